Building the hierarchy for an EPS always walks the entire EPS tree beneath it, at the price of one query for every EPS found. Someone who only wants the top few levels cannot ask for less.

Let the builder be configured with a maximum EPS depth, the starting EPS counting as level 1. EPS nodes below that level, and everything under them, should be absent from the result and cost no queries of their own. Projects directly under a kept EPS stay in. Zero means no limit and is the default, so existing results do not change; a negative depth is rejected.

The builder starts at one EPS and calls buildParentWbsMap for it, and that method then calls itself for every id in childEpsIds. The only thing that ends the descent is running out of child EPS nodes. The comment above the loop already says that each nested level costs one more query, and since the call sits inside a loop over children, the real price is one query per EPS. On a wide portfolio that is a lot of round trips for a caller who only wants the upper levels, and nothing in the present code lets that caller say so.

I want the limit to be a property of the builder, not another argument of buildWbsHierarchy. That method has its signature from SummarizerWbsHierarchyBuilder, so an extra parameter there would either widen the interface for every implementer or leave a method that is only reachable through the concrete class. The builder extends a JDBC DAO support class, so it is probably wired as a bean already, and a plain int setter suits that kind of configuration. The field is read during the walk, so it should be set once at start-up and not altered while a build is running.

The level numbering needs one clear convention. The comment in buildWbsHierarchy says the root is the top node with depth 1, so I count the same way: the EPS passed in is level 1, its child EPS nodes are level 2, and so on. A limit of 1 therefore means the root EPS alone together with its direct projects. Zero would otherwise be meaningless, because the root is always there, so it can stand for no limit and be the default. A negative number can only be a configuration mistake, and the setter throws IllegalArgumentException for it instead of quietly treating it as something else.

Where to cut matters more than it first seems. The tempting version is to leave the callback alone and just not recurse at the limit. But the query for an EPS returns its direct children as well as the row itself, so the children one level too deep would already have been read, and projectMap.put runs for every row. The result would hold EPS nodes beyond the limit whose own projects were never loaded, which looks like an empty EPS and is worse than leaving it out. So the callback has to drop those rows before it touches any of the maps.

The row test has to be precise. The row of the current EPS comes back from the same query and must be kept even at the limit, hence the comparison of wbsId with epsId. Project rows must be kept too, because they belong to an EPS that is inside the limit. What remains, a row that is neither the current EPS nor a project, is a child EPS, since the query only selects the EPS and PROJECT node types. Returning early for it also keeps it out of childEpsIds, so the loop has nothing to visit and the recursion ends without a second condition there.

Take root EPS 100 with child EPS 110, which holds project node 500 and child EPS 111, which in turn holds project node 501. Today the walk queries for 100, 110 and 111, and projectMap ends up with entries for all five nodes. With a limit of 2, the query for 100 runs at depth 1 and keeps 110; the query for 110 runs at depth 2, keeps 110 and 500, and drops 111. Nothing is left to recurse into, so there are two queries, and neither 111 nor 501 is in the project map.

With a limit of 1 on the same data, the single query for 100 returns 100 and 110, the latter is dropped, and the result is the root by itself. With the default of 0, the limit check is false at every depth, no row is dropped and all three queries run as they do now. A limit deeper than the tree, say 10, behaves the same way, because no call ever reaches that depth.

One alternative is a second SQL statement for the last level that leaves child EPS rows out at the database. It would save transferring a few rows, but it would also mean two near-identical statements to keep in step. The saving that counts is the queries for the deeper levels, and the single statement already gives that.

A test should pin down the three limits above on a small tree, checking the map contents and the number of queries, plus the rejected negative value. The case most worth guarding is the project directly under the deepest kept EPS. What still has to be checked is whether whoever sums over a limited hierarchy expects totals from the omitted levels; since the limit is opt-in, that only concerns configurations that set it. The header comment and the remark that every row records its project id also need to reflect the limit.

@@ -4,6 +4,8 @@
  * shared project and type maps and links child EPS nodes to their parent. The method then recurses
  * into each child EPS. Project nodes get a type and a project id but are not added to the
  * child-to-parent map, so the tree holds only EPS nodes.
+ * When a maximum EPS depth is set, child EPS nodes below it are left out of every map and are not
+ * recursed into, so neither they nor anything under them is part of the hierarchy.
  */
 package com.pelsavia.summarizer.hierarchy;
 
@@ -27,6 +29,33 @@
     private static final String GET_QUERY = "select w.wbs_id, w.proj_id, w.node_type from co_project_wbs w " +
         "where w.node_type IN ('EPS','PROJECT') and (w.parent_wbs_id = ? or w.wbs_id = ?)";
     
+    /**
+     * Depth of the EPS that the hierarchy is built for.
+     */
+    private static final int ROOT_DEPTH = 1;
+    
+    /**
+     * The maximum depth that stands for reading the whole tree.
+     */
+    private static final int NO_DEPTH_LIMIT = 0;
+    
+    private int maxEpsDepth = NO_DEPTH_LIMIT;
+    
+    /**
+     * Limits how many levels of EPS nodes go into the hierarchy. The EPS that the hierarchy is
+     * built for is level 1. Projects directly under an EPS on the last level are still included,
+     * its child EPS nodes are not.
+     * 
+     * @param maxEpsDepth the deepest EPS level to include, or 0 for no limit, which is the default
+     * @throws IllegalArgumentException if the depth is negative
+     */
+    public void setMaxEpsDepth(int maxEpsDepth) {
+        if(maxEpsDepth < NO_DEPTH_LIMIT) {
+            throw new IllegalArgumentException("Maximum EPS depth must not be negative: " + maxEpsDepth);
+        }
+        this.maxEpsDepth = maxEpsDepth;
+    }
+    
     public SummarizerWbsHierarchy buildWbsHierarchy(Integer epsId) throws SummarizerException {
         Map<Integer, Integer> childToParentMap = new HashMap<Integer, Integer>();
         Map<Integer, EpsProjectHierarchy.Type> typeMap = new HashMap<Integer, EpsProjectHierarchy.Type>();
@@ -35,14 +64,16 @@
         // The root is entered with a null parent so that the hierarchy sees it as the top node,
         // with depth 1.
         childToParentMap.put(epsId, null);
-        buildParentWbsMap(epsId, childToParentMap, typeMap, projectMap);
+        buildParentWbsMap(epsId, ROOT_DEPTH, childToParentMap, typeMap, projectMap);
         
         return new EpsProjectHierarchy(epsId, childToParentMap, typeMap, projectMap);
     }
     
-    private void buildParentWbsMap(Integer epsId, final Map<Integer, Integer> childToParentMap, 
+    private void buildParentWbsMap(Integer epsId, int depth, final Map<Integer, Integer> childToParentMap, 
         final Map<Integer, EpsProjectHierarchy.Type> typeMap, final Map<Integer, Integer> projectMap) throws SummarizerException {
         final Set<Integer> childEpsIds = new HashSet<Integer>();
+        // On the last allowed level the child EPS nodes would already be too deep.
+        final boolean lastLevel = maxEpsDepth != NO_DEPTH_LIMIT && depth >= maxEpsDepth;
 
         Object[] params = new Object[] { epsId, epsId };
         
@@ -53,7 +84,13 @@
                 Integer projectId = rs.getInt(2);
                 ProjectType type = ProjectType.getProjectType(rs.getString(3));
                 
-                // Every row, the current EPS row included, records its project id.
+                // The query also returns the child EPS nodes. Below the depth limit they must not
+                // reach any of the maps, or they would look like EPS nodes without projects.
+                if(lastLevel && !wbsId.equals(epsId) && type != ProjectType.PROJECT) {
+                    return;
+                }
+                
+                // Every row that is kept, the current EPS row included, records its project id.
                 projectMap.put(wbsId, projectId);
                 
                 // Skip the EPS root.
@@ -78,8 +115,9 @@
         // The recursion runs after the query has finished, so the collected child set is complete.
         // Each nested level costs one more query, and a child's own row is then the skipped root
         // of that call.
+        // On the last allowed level the set is empty, which ends the recursion.
         for(Integer childEpsId : childEpsIds) {
-            buildParentWbsMap(childEpsId, childToParentMap, typeMap, projectMap);
+            buildParentWbsMap(childEpsId, depth + 1, childToParentMap, typeMap, projectMap);
         }
     }
 }
